When the automated bundle has no rows, messages whose section is AUTOMATED vanish from the folder list. The bundle block is skipped because bundleRows is empty, and the section loop always drops AUTOMATED as well. Any automated mail still in the message list then gets no label and no row. Until bundleRows catches up, or whenever it stays empty, those messages cannot be seen, opened or selected.

Every message in the list should appear somewhere. If the bundle is not shown, automated messages should be listed under their own section label, in normal section order, like any other section.

The list builder has two places that decide what happens to automated mail. The first is the gate at the top of invoke. It reads bundleRows, and only when that list is non-empty does it add the three fixed items "label-automated", "bundle" and "bundle-children". The second is the section filter further down. It copies MessageSection.all, minus AUTOMATED, into sections, and then builds one labelled block per remaining section from the rows in messages whose section field matches. The filter drops AUTOMATED every time, whatever the gate decided.

Taken together, these two cover the case where bundleRows is non-empty: the automated rows are shown through the bundle, and the sections loop skips AUTOMATED so the label does not appear twice. They miss the opposite case. The gate and the filter read different states. bundleRows is one MutableState and messages is another, so nothing in this class ensures that an empty bundleRows means no AUTOMATED rows in messages. When bundleRows is empty and messages still holds AUTOMATED rows, the bundle block is skipped and the filter drops the section too. Those rows get no item at all.

Here is a concrete case. Say messages holds r1 with section PRIMARY and r2 and r3 with section AUTOMATED, and bundleRows holds an empty list. Today the gate is false, so no bundle items are added. sections lacks AUTOMATED, so the loop produces "label-PRIMARY" plus one row item for r1, and that is the whole list. r2 and r3 are in the data but nowhere on screen. The user cannot open them, long-press them or select them, because there is no row to act on.

The fix is to make the filter depend on the gate. I read the emptiness of bundleRows once into a local, bundleShown, and use it in both places. The if that guards the bundle block tests bundleShown. The filter keeps a section when bundle is not shown or when the section is not AUTOMATED. So AUTOMATED is left out only while the bundle block is present. Otherwise AUTOMATED goes through the same path as every other section: it keeps its position from MessageSection.all, its rows are filtered from messages, it gets a label if any rows match, and it gets one item per row.

With the same input after the change, the gate is still false. sections now includes AUTOMATED in its MessageSection.all position, so the loop emits "label-PRIMARY" with one item for r1, and "label-AUTOMATED" with two items for r2 and r3 in the order they appear in messages. Whether the AUTOMATED block comes before or after PRIMARY depends only on the order of MessageSection.all, which I do not touch. When bundleRows is non-empty, say [r2, r3], bundleShown is true and the filter is exactly as it is today: the three bundle items come first, AUTOMATED is skipped, and the output matches the present output item for item.

Reading the value once does more than save a second getValue call. It guarantees the gate and the filter agree within one invoke. If each read bundleRows on its own, a change to the state between the two reads could in principle let both drop AUTOMATED, or let both show it and print its label twice. One local removes that possibility and makes the rule explicit: AUTOMATED is handled by exactly one of the two blocks.

I considered other routes. I could have added automated rows to the bundle path, building the bundle item from the AUTOMATED rows in messages when bundleRows is empty. But LansalinInviteItem takes bundleRows, bundle, bundleCount and expandedState, and MessageListContent takes bundleRows and expandedState, which probably describe a bundle the caller has already assembled. Building a substitute here would mean inventing values for those, and the bundle and bundleCount fields would no longer match what is drawn. I also considered a catch-all block for unmatched rows. That would list automated mail under an unrelated label and still need a key of its own. Reusing the ordinary section path needs no new key scheme and no new content class, and it labels the rows by the section they actually belong to.

The keys need a check. The fallback label key is "label-" plus section.name(), so "label-AUTOMATED". That differs in case from the fixed "label-automated", and the two can never appear in the same invoke anyway, because one needs bundleShown true and the other needs it false. Row keys come from RowKey over sectionRows, just as for any other section, and the AUTOMATED rows are not added as items anywhere else in that branch. So no key is duplicated. The comments on the fixed keys and on the per-section key should say this, since the old key comment implies AUTOMATED never builds a per-section key.

The label content is LazyItemContent(section, padding, 0). It takes the section as an argument, so it probably draws whatever section it is given, AUTOMATED included. That still needs checking in the label composable, but nothing in this class treats AUTOMATED specially beyond the filter. MessageListItemContent receives bundleRows as before, now as the empty list in the fallback case. That is the same value every section's items already get whenever the bundle is absent, so nothing new reaches it.

Some edge cases. If bundleRows is empty and messages has no AUTOMATED rows, sectionRows for AUTOMATED is empty and the existing "Empty sections get neither a label nor items" check emits nothing. The list is then identical to today's. If bundleRows is non-empty but messages also holds AUTOMATED rows, behaviour is unchanged: those rows are left to the bundle, as the current design intends. The change only covers the case where nothing else would show them.

Several comments become false and need rewriting: the file header, the class doc that says "one labelled block per remaining section", the bundleRows field doc that only says the block is left out, the comment above the gate, the comment above the filter that says AUTOMATED is always left out and its label comes only from the bundle block, and the comment on how section keys are formed.

A test should drive invoke with a recording LazyListScope. With bundleRows empty and messages [PRIMARY r1, AUTOMATED r2, AUTOMATED r3], it should see "label-AUTOMATED" followed by an items call with count 2, and no "bundle" key. With bundleRows [r2, r3] and the same messages, it should see the three fixed keys, no "label-AUTOMATED", and the PRIMARY block unchanged. A third case, with empty bundleRows and no automated rows, should produce exactly today's calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder's lazy list each time it is invoked with a LazyListScope. If bundleRows holds
- * rows, three fixed items for the automated block come first; then each section other than
- * AUTOMATED from MessageSection.all adds a label item and one item per matching message. All
+ * rows, three fixed items for the automated block come first; then each section from
+ * MessageSection.all adds a label item and one item per matching message. AUTOMATED is skipped in
+ * that loop only while the bundle block is shown; when bundleRows is empty, automated messages are
+ * listed as an ordinary section so they never drop out of the list. All
  * captured values come from fields set once in the constructor, but the MutableState values are
  * read during invoke, so each call reflects their current contents. Item content objects get the
  * same callbacks, sets and states, so every block routes row actions through the same handlers.
@@ -15,12 +17,14 @@
 
 /**
  * Fills the lazy list: first the automated bundle block, then one labelled block per remaining
- * section, in MessageSection.all order.
+ * section, in MessageSection.all order. Without a bundle block, AUTOMATED counts as a remaining
+ * section and gets its own labelled block in its usual place in that order.
  */
 public final class FolderListContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Rows of the automated bundle. If this list is empty, the whole bundle block is left out, but
-     * the list is still passed to every section's item content.
+     * Rows of the automated bundle. If this list is empty, the whole bundle block is left out and
+     * any AUTOMATED rows in messages are listed as an ordinary section instead, but the list is
+     * still passed to every section's item content.
      */
     public final androidx.compose.runtime.MutableState bundleRows;
     public final float padding;
@@ -96,13 +100,17 @@
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         androidx.compose.runtime.MutableState bundleRows = this.bundleRows;
         float padding = this.padding;
-        // The automated label, bundle and bundle children are added only when bundleRows is
-        // non-empty.
-        if (!((List) bundleRows.getValue()).isEmpty()) {
+        // The bundle block is shown only when bundleRows is non-empty. The same answer decides
+        // below whether AUTOMATED rows are left to the bundle or listed as an ordinary section, so
+        // it is read once here and both places agree within this call.
+        boolean bundleShown = !((List) bundleRows.getValue()).isEmpty();
+        // The automated label, bundle and bundle children are added only when bundleShown.
+        if (bundleShown) {
             // The label item gets only padding.
             AutomatedLabelItem automatedLabelItem = new AutomatedLabelItem(padding);
             // The fixed keys "label-automated", "bundle" and "bundle-children" must stay distinct
-            // from each other and from the per-section keys below.
+            // from each other and from the per-section keys below. "label-AUTOMATED" is only built
+            // below when this block is skipped, so it never meets "label-automated".
             scope.item("label-automated", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-105282121, true, automatedLabelItem));
             // Only the bundle item receives bundleExpanded, bundle, bundleCount and compact.
             LansalinInviteItem bundleItem = new LansalinInviteItem(bundleExpanded, selectionMode, onRowAction, onOpen,
@@ -116,14 +124,16 @@
                     messages, padding, onChildClick, query, children);
             scope.item("bundle-children", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1465128319, true, childrenContent));
         }
-        // AUTOMATED is left out here, so its label is only ever emitted by the bundle block above.
+        // AUTOMATED is left out here only while the bundle block above is shown, so its label then
+        // comes from that block alone. Without the bundle, AUTOMATED stays in as an ordinary
+        // section; otherwise its rows would get neither the bundle nor a section and vanish.
         ArrayList sections = new ArrayList<>();
         // The filter keeps enum order; for example, an order of three with AUTOMATED in the middle
-        // leaves the outer two in their original order.
+        // leaves the outer two in their original order, and with no bundle all three keep theirs.
         Iterator iterator = MessageSection.all.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if ((MessageSection) next != MessageSection.AUTOMATED) {
+            if (!bundleShown || (MessageSection) next != MessageSection.AUTOMATED) {
                 sections.add(next);
             }
         }
@@ -146,7 +156,9 @@
             }
             // Empty sections get neither a label nor items.
             if (!sectionRows.isEmpty()) {
-                // The key is built from "label-" and the enum name, one per section.
+                // The key is built from "label-" and the enum name, one per section. For the
+                // AUTOMATED fallback this gives "label-AUTOMATED", which differs from the bundle
+                // block's "label-automated" and is never emitted in the same call.
                 String key = app.lansalin.AppOutlines.concat("label-", section.name());
                 // Label content for this section, built with padding and a fixed 0.
                 LazyItemContent lazyItemContent = new LazyItemContent(section, padding, 0);
